When the upload screen is recreated, for example after the device is rotated or the app is restored in the background, the files the user already picked are lost. The description the user typed probably survives, but the picked-count label goes back to its initial state. Pressing upload then only says that nothing is selected, and the user has to pick everything again. The current selection and its count label should survive recreation, so a moment can be uploaded without re-picking its files. Picking again, cancelling the picker and uploading should behave exactly as they do now.

Today the selection lives only in the `selectList` field, and only `onActivityResult` fills it. It clears the list and refills it from the picker's result when the request code is `CHOOSE_REQUEST` and the result is OK. The same branch writes the count into `tvPicked`. Nothing writes this state into the saved instance state. When the activity is destroyed and recreated, the new instance starts with an empty `selectList`. A TextView does not keep its text across recreation unless it is told to, so the label also goes back to whatever the layout gives it.

The gap shows at upload time. `createBatch` starts by checking `selectList.isEmpty()` and shows `moment_select_none` when the list is empty. Suppose a user picks 3 photos, writes a note and rotates the phone. The description field probably restores itself, because an EditText with an id saves its text. `selectList` is empty, though, so pressing upload shows the "nothing selected" toast and no batch is created. With the new lines, the same sequence restores the 3 paths as 3 entries and the label shows the count 3 again. Upload then posts the batch with a count of 3, and `queue` writes 3 rows with the original paths under the returned batch id.

I save the selection in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I save only the paths, as a string array list, and not the `LocalMedia` objects themselves. `queue` reads nothing from a picked item except `getPath()`. `createBatch` only needs the list's size. The paths therefore carry everything the upload uses. Saving plain strings also avoids any dependence on how the picker library makes its items parcelable or serializable. On restore I rebuild a `LocalMedia` for each path with its no-argument constructor and `setPath`. The rebuilt list looks the same to `createBatch` and `queue` as a freshly picked one.

I could restore inside `onBindFinish`, where the views are looked up. That hook takes no bundle, so it would need some other way to reach the saved state. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `onBindFinish` is probably called from the base class's `onCreate`, so `tvPicked` should already be bound when the restore sets the label. The restore also runs before a pending `onActivityResult` is delivered. If the process dies while the picker is open, the saved selection comes back first. The fresh pick then arrives and replaces it through the existing clear-and-add code, which matches the rule that a new pick replaces the last one.

The count label is now set in two places, so I move the `setText` call into a small `showPickedCount` helper. `onActivityResult` and the restore both call it. The label text and format string stay exactly as they are. The key for the saved paths goes into a private constant next to the field. The key only lives in the saved bundle of this screen, so no server or database format is affected.

Edge cases. If nothing has been picked, the saved list is empty. The restore then returns early and leaves the label as the layout shows it, which is what a fresh screen shows today. A missing key, for example from a bundle saved by an older build, gives null and is handled the same way. `selectList` stays final and is cleared in place before the restored items go in, as the existing comment on the field requires. A cancelled picker after a restore still leaves the restored selection and label alone, because the cancel path in `onActivityResult` is unchanged.

One case does not change. If the picked file is deleted from the device between picking and the restore, the path is restored anyway. That is no different from a file disappearing between picking and pressing upload today, and checking file existence is outside this task.

Some comments become false and need mending. The field comment says the list is filled only by `onActivityResult`, which no longer holds. The header comment says the picker's result replaces `selectList` and that this list is the only state shared between picking and uploading. It should now also say that the list is kept across recreation. I leave the comment about a cancelled picker and the one about the label showing the size of the latest pick as they are, because both stay true.

Nothing else changes. The two screens that open this activity with a plain intent and no extras are unaffected, because the saved state comes only from the system's bundle and not from the intent. The upload request, the batch parameters, the database rows and the finish behaviour are untouched.

A test should pick files, recreate the activity, and check three things: `selectList` holds the same paths in the same order, the label shows the same count, and upload sends that count. A second case recreates the activity with no pick and checks that the label stays at its initial text and upload still shows the "nothing selected" toast. A third case recreates with a pending picker result and checks that the new pick, not the saved one, wins.

@@ -4,11 +4,13 @@
  * request with the current child's id and the file count. On a non-null reply, queue writes one
  * database row per picked file under the returned batch id, and the screen closes. selectList is
  * the only state shared between picking and uploading, so it must be filled before createBatch
- * sends anything.
+ * sends anything. Its paths are kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) still holds the earlier pick and its count label.
  */
 package com.zenvetia.diibear.module.photo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,9 +40,13 @@
  */
 public class MediaToUploadActivity extends BaseActivity {
 
+    /** Key of the picked paths in the saved instance state. */
+    private static final String KEY_PICKED_PATHS = "picked_paths";
+
     /**
-     * Filled only by onActivityResult and read by createBatch (for the count) and queue (for the
-     * paths). It is final and cleared in place rather than replaced.
+     * Filled by onActivityResult, or by onRestoreInstanceState when the screen is recreated, and
+     * read by createBatch (for the count) and queue (for the paths). It is final and cleared in
+     * place rather than replaced.
      */
     private final ArrayList<LocalMedia> selectList = new ArrayList<>();
     private EditText etDesc;
@@ -86,8 +92,41 @@
             selectList.addAll(PictureSelector.obtainMultipleResult(data));
             // The label always shows the size of the latest pick; for example, choosing 3 photos
             // after an earlier pick of 5 shows 3.
-            tvPicked.setText(getString(R.string.moment_picked_count, selectList.size()));
+            showPickedCount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept: they are all that queue reads from a picked item, and the count
+        // follows from the list's size.
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            paths.add(media.getPath());
+        }
+        outState.putStringArrayList(KEY_PICKED_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With no earlier pick, the label stays as the layout shows it on a fresh screen.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            selectList.add(media);
+        }
+        showPickedCount();
+    }
+
+    private void showPickedCount() {
+        tvPicked.setText(getString(R.string.moment_picked_count, selectList.size()));
     }
 
     /** One batch holds all the picked files, so they make one moment. */
